Banner cards given a blank title or blank text still reserve an empty line and the spacing next to it, so the remaining content looks off-centre or leaves a hole. In both card layouts, a blank title or text should take up no room.

Both layouts pass title and text to Text unconditionally. In the Row layout the two calls sit in a Column arranged with Arrangement.spacedBy(spacing.medium), which puts a gap between neighbouring children whatever they contain. A Text given an empty string is still a child, and it normally measures one line high in its style. A blank value therefore costs a line plus a gap. The other layout makes the same pair of unconditional calls after the image, with typography.h5 for the title, and its children are probably spaced in a similar way.

I want to skip the Text call when its string is blank. Shrinking the spacing or giving the blank child zero height would not be enough, because spacedBy still counts a zero-height child and keeps the gap. The child has to be absent. I test with isNotBlank rather than isNotEmpty, because a title of only spaces shows nothing to the user and leaves the same hole.

Take the Row layout with title "" and text "Two nights left". Today the Column has two children: an empty subtitle2 line, then spacing.medium, then the text. With the check it has one child and no gap, so the text alone decides the content height and can line up with the image. With title "Sale" and text " ", only the title remains. With "Sale" and "Now" both conditions hold, and the calls receive the same arguments as before.

If both strings are blank, the Row layout still has its Column, only without children; I leave that alone, since a card without any words is hardly a banner. The composer calls become conditional, so it still has to be checked that a card recomposes cleanly when its title goes from blank to filled. Tests should pin down, for each layout, that a blank title yields only the text node, that blank text yields only the title node, and that two filled strings yield both in order.

@@ -54,8 +54,14 @@
                         size = spacing.imageSize
                     )
                     val typography = composer.consume(LocalTypography)
-                    Text(text = title, style = typography.h5, composer = composer, changedMask1 = 0)
-                    Text(text = text, composer = composer, changedMask1 = 0)
+                    // A blank Text would still take up a line and a gap in the column, so it is
+                    // left out altogether.
+                    if (title.isNotBlank()) {
+                        Text(text = title, style = typography.h5, composer = composer, changedMask1 = 0)
+                    }
+                    if (text.isNotBlank()) {
+                        Text(text = text, composer = composer, changedMask1 = 0)
+                    }
                 }
                 else -> Row(
                     modifier = Modifier.padding(spacing.medium),
@@ -73,13 +79,17 @@
                         verticalArrangement = Arrangement.spacedBy(spacing.medium),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = title,
-                            style = composer.consume(LocalTypography).subtitle2,
-                            composer = composer,
-                            changedMask1 = 0
-                        )
-                        Text(text = text, composer = composer, changedMask1 = 0)
+                        if (title.isNotBlank()) {
+                            Text(
+                                text = title,
+                                style = composer.consume(LocalTypography).subtitle2,
+                                composer = composer,
+                                changedMask1 = 0
+                            )
+                        }
+                        if (text.isNotBlank()) {
+                            Text(text = text, composer = composer, changedMask1 = 0)
+                        }
                     }
                 }
             }
